The editor tests say too little about which screens a wallpaper ends up on. The fixed mode is only tried with the home screen, in a run where another wallpaper is set first, and nothing checks that the lock screen is left alone.

Please cover the scrolled and fixed modes on their own. Scrolled needs home alone and both screens; fixed needs home alone, lock alone and both. Each case should start from a fresh editor and fail if a screen that was not chosen gets a wallpaper. Backing out of the chooser should also be shown to set nothing.

The chooser exists so that the user decides where the image goes, and a mistake there is unpleasant: a lock screen gets replaced when only the home screen was asked for. The present test walks through the modes one after another in a single editor. By the time it reaches the fixed mode, the "Wallpaper set" toast has already been awaited once, and the fixed mode is then tried with the home button only.

What follows that click is a wait until the bitmap for FLAG_SYSTEM is no longer null. The lock bitmap is read right after, but only stored in lock for a later comparison. Nothing there says whether the fixed mode touched it. The custom step then picks home and lock together, so it cannot show that one screen is left alone either.

Take an editor whose fixed mode wrongly writes both screens when the home button is pressed. Under the present lines FLAG_SYSTEM becomes non-null, the wait ends, lock simply picks up the wrongly written bitmap, and the test carries on. If I start from a fresh editor and look at FLAG_LOCK after the same choice, it holds a bitmap where null is expected, and the null assertion fails.

The cause is the shared state more than a missing assertion. Once one step has filled a screen, a null check is no longer available for it, and I would have to compare object identity instead. Identity works for the custom step, whose comment relies on a new bitmap object replacing the old one, but it is fragile for repeated runs of the same image: an image loader may hand back the same bitmap twice, and then a real write looks like no write. Separate tests, each starting with both screens empty, let me use plain null checks.

That gives five short cases: scrolled on home and on both, fixed on home, on lock and on both. I leave the long test in place, because it covers something the short ones do not, namely switching modes within one open editor and replacing bitmaps that are already there.

Written out by hand, each case would repeat the same clicks: perhaps a mode button, then the set button, then a button in the chooser. The long test and the missing-image test already spell that sequence out. I put it in one helper, setWallpaperOn, which takes the chooser button and optionally a mode button to press first. Leaving the mode out means the mode already shown is used, which for a fresh editor is the scrolled one. The existing sequences move to the helper with the same clicks in the same order, so what those tests exercise does not change.

The second helper, assertWallpaperOnlyOn, takes the WallpaperManager flags that are expected to be filled. It waits until every one of them has a bitmap, then waits for the "Wallpaper set" toast, and only then asserts null for whichever of FLAG_SYSTEM and FLAG_LOCK was not named. With FLAG_SYSTEM passed, the remaining list is FLAG_LOCK alone and one null check runs. With both passed, the list is empty and the two waits are the whole check.

The order matters. If I checked the other screen the moment the first bitmap appeared, a stray second write arriving slightly later would slip past. The toast most likely marks the end of the whole operation, so waiting for it narrows that gap. I am assuming the fixed mode reports success with the same text as the run that precedes it in the long test; that is probably so, but it still has to be confirmed by running the new cases.

I do not add the same cases for the custom mode. The missing-image test is named for the fact that this mode waits for its image, so pressing the buttons immediately in a fresh editor may well be ignored until loading finishes, and a test built on that would time out for reasons unrelated to screen choice. Custom therefore stays covered where it is now, after the other modes have run.

The back test has a small gap of the same kind. It presses back, checks that the chooser layer is hidden and that the activity is not finishing, and then leaves through the toolbar. An editor that treated back as a default choice and set a wallpaper on the way out would pass if it closed the layer properly. Asserting null for both flags at that point states the rule that no choice means no wallpaper. It is an immediate check, so it catches a write made directly by the back press but not one finishing much later; waiting for something that should never happen has no natural end, and I accept that limit.

There is one trap in where the new tests go. The file describes some tests by their position, including the last two, which build the presenter alone. If I place the new cases directly after the back test and before the presenter's call list, the presenter tests remain last and the earlier ones keep their order. The opening comment gains a sentence about the two helpers so that a reader knows what the short tests rest on.

No new imports are needed, since the null assertion, the toast shadow and the wallpaper flags are already used here. The cases to pin down are the single-screen ones above all: each should go red if the editor ignores the chosen target, while the two that choose both screens go red if only one of them is written, because the wait for the second bitmap never ends successfully.

@@ -4,7 +4,9 @@
  * which mode buttons show, the status bar colour, the bitmaps held by the shadow WallpaperManager,
  * toasts and content-resolver inserts. The shadow WallpaperManager is DeviceWallpaperManager,
  * given through @Config. open() fills the controller field, so a test must call it before using
- * controller. The last two tests build EditorPagerPresenter alone, with a proxy view that records
+ * controller. setWallpaperOn() presses the set button and then a chooser button, and
+ * assertWallpaperOnlyOn() checks which screens got a bitmap. The last two tests build
+ * EditorPagerPresenter alone, with a proxy view that records
  * each call in calls, and compare those records as strings.
  */
 package com.gallavik.dogbreeds
@@ -67,6 +69,29 @@
 
     private fun EditorActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Sets the wallpaper through the chooser, where screen is the id of the chooser button to
+     * press. mode is the id of a mode button to press first; without it the mode already shown is
+     * used.
+     */
+    private fun EditorActivity.setWallpaperOn(screen: Int, mode: Int? = null) {
+        if (mode != null) click(mode)
+        click(R.id.setWallpaperButton)
+        click(screen)
+    }
+
+    /**
+     * Waits until every WallpaperManager flag in screens has a bitmap and the toast has reported
+     * success, then checks that the screen not named was left alone. It suits only a test that has
+     * set no wallpaper before, because it tells an untouched screen by its null bitmap.
+     */
+    private fun assertWallpaperOnlyOn(vararg screens: Int) {
+        runUntil { screens.all { wallpapers.getBitmap(it) != null } }
+        runUntil { ShadowToast.getTextOfLatestToast() == "Wallpaper set" }
+        val others = listOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK) - screens.toList()
+        others.forEach { assertNull(wallpapers.getBitmap(it)) }
+    }
+
     @Test
     fun modesSwitchThePageAndTheStatusLineIsTransparentWhileOpen() {
         val activity = open()
@@ -106,18 +131,14 @@
         assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
         runUntil { ShadowToast.getTextOfLatestToast() == "Wallpaper set" }
 
-        activity.click(R.id.fixedButtonInactive)
-        activity.click(R.id.setWallpaperButton)
-        activity.click(R.id.homeScreenTypeButton)
+        activity.setWallpaperOn(R.id.homeScreenTypeButton, mode = R.id.fixedButtonInactive)
         runUntil { wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) != null }
         // Both bitmaps are kept by reference, so the custom run below can be told apart from them
         // by identity.
         val lock = wallpapers.getBitmap(WallpaperManager.FLAG_LOCK)
         val home = wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM)
 
-        activity.click(R.id.customButtonInactive)
-        activity.click(R.id.setWallpaperButton)
-        activity.click(R.id.homeAndLockScreenTypeButton)
+        activity.setWallpaperOn(R.id.homeAndLockScreenTypeButton, mode = R.id.customButtonInactive)
         // !== compares identity: the condition holds once the home-and-lock choice stores a new
         // home bitmap object in place of the fixed mode's one, and the next line checks that the
         // lock bitmap was replaced too.
@@ -132,9 +153,7 @@
         // loading layer hidden and no home wallpaper set.
         val activity = open("stubs/firestore/images/missing.png")
         shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        activity.click(R.id.customButtonInactive)
-        activity.click(R.id.setWallpaperButton)
-        activity.click(R.id.homeAndLockScreenTypeButton)
+        activity.setWallpaperOn(R.id.homeAndLockScreenTypeButton, mode = R.id.customButtonInactive)
         activity.click(R.id.downloadButton)
 
         // single throws unless exactly one fragment matches, so these lines also check that the
@@ -169,9 +188,45 @@
         activity.onBackPressed()
         assertFalse(activity.shown(R.id.selectScreenTypeLayer))
         assertFalse(activity.isFinishing)
+        // Leaving the chooser without a choice sets no wallpaper on either screen.
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
 
         activity.click(R.id.back_button)
         assertTrue(activity.isFinishing)
+    }
+
+    // Each of the next five tests opens its own editor and sets one wallpaper, so both screens
+    // start out empty and a bitmap on a screen that was not chosen is caught.
+
+    @Test
+    fun scrolledModeSetsTheHomeScreenAlone() {
+        open().setWallpaperOn(R.id.homeScreenTypeButton)
+        assertWallpaperOnlyOn(WallpaperManager.FLAG_SYSTEM)
+    }
+
+    @Test
+    fun scrolledModeSetsBothScreens() {
+        open().setWallpaperOn(R.id.homeAndLockScreenTypeButton)
+        assertWallpaperOnlyOn(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK)
+    }
+
+    @Test
+    fun fixedModeSetsTheHomeScreenAlone() {
+        open().setWallpaperOn(R.id.homeScreenTypeButton, mode = R.id.fixedButtonInactive)
+        assertWallpaperOnlyOn(WallpaperManager.FLAG_SYSTEM)
+    }
+
+    @Test
+    fun fixedModeSetsTheLockScreenAlone() {
+        open().setWallpaperOn(R.id.lockScrenTypeButton, mode = R.id.fixedButtonInactive)
+        assertWallpaperOnlyOn(WallpaperManager.FLAG_LOCK)
+    }
+
+    @Test
+    fun fixedModeSetsBothScreens() {
+        open().setWallpaperOn(R.id.homeAndLockScreenTypeButton, mode = R.id.fixedButtonInactive)
+        assertWallpaperOnlyOn(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK)
     }
 
     /**
